Handling a bottom-nav tap is hard to follow. The Jackpot tab has four possible results, but the comment above it counts three paths. The choice sits in nested conditions, mixed with the navigation and dispatch calls it leads to, so nobody can check it without also triggering those effects. The tab actions are also lambdas that get wrapped in further lambdas when passed on. Please rework the handler so that the choice for a Jackpot tap reads as one flat decision that can be checked by itself, separate from acting on it. What every tap does must stay exactly as it is.

The Jackpot helper inside `invoke` does two jobs at once. It works out what the tap means from `currentLobbyPagePath`, `isLobbyLoaded`, `hasJackpotCategory` and `selectedTab`, and it immediately performs the result on `appLobbyNavController` or the store. The conditions are nested three levels deep, so the case for opening Home with the footer is only reached by reading through two `else` branches.

The comment above it adds to the confusion. It announces three distinct paths, but its second path contains two different results: toggling the footer when Home is already selected, and going Home with the footer forced on otherwise. Those two results treat the footer flag differently, so they deserve separate names. The real count is four: do nothing, open the jackpots page, toggle the footer, or open Home with the footer shown.

The cost shows up mainly in testing. To check that an unloaded lobby leads to the jackpots page, a test has to let the code call `Uri.parse` and `navigate`, and then infer the decision from that call. The decision itself only needs two booleans, a nullable string and the selected route. I want it to be answerable as a value.

So I give the four results names in a small enum, `JackpotTabOutcome`, and move the conditions into `resolveJackpotTabOutcome()`, a single `when` without a subject. The local function `onJackpotTabTapped` then switches on the returned value and performs the matching effect. Because that second `when` is over enum values, each result has its own labelled branch. The branch for an already open jackpots page becomes an explicit `STAY -> Unit` instead of an `if` that silently falls through.

Order is the part I have to preserve carefully. Today the `"jackpots"` check comes first, then `!isLobbyLoaded || hasJackpotCategory`, then the comparison of `selectedTab.value` with `CasinoBottomNavItems.Home.navRoute`. A `when` takes the first branch that holds, so listing the conditions in that same order gives the same answers. The first check is inverted, from `!=` around the whole body to `==` returning `STAY`. A null `currentLobbyPagePath` is not equal to `"jackpots"`, so it still moves on to the later conditions.

Take a loaded lobby without a jackpot category, with `currentLobbyPagePath` null, Home selected and the footer flag false. The present code enters the outer `if`, takes the first `else`, finds Home selected and dispatches `ToggleJackpotFooter` with `shouldShowJackpotFooter` true. In the new code `resolveJackpotTabOutcome()` returns `TOGGLE_FOOTER`, and that branch dispatches the same action with the same value. If the flag is true instead, both versions dispatch false.

Now take a lobby that has not loaded, so `isLobbyLoaded` is false, with `hasJackpotCategory` also false and some tab other than Home selected. Today `!isLobbyLoaded` holds, so the deep link is built and passed to `navigate`. In the new code the result is `OPEN_JACKPOTS_PAGE`, and the branch runs the same URL-building statements. Had the lobby been loaded, the same inputs would give `OPEN_HOME_WITH_FOOTER`, which goes Home first and then dispatches the action with true, in the order used now.

The timing of the state reads matters as well. `lobbyState.value` is read when the footer is toggled, which is what makes repeated taps alternate between showing and hiding it. I leave that read in the toggle branch instead of putting the flag into the decision, because the decision does not depend on it. `selectedTab.value` is still read when the Jackpot action runs, not when the handler is built.

I considered passing the inputs to a top-level function so that a test needs no handler at all. That means repeating four parameters whose values the class already holds, and a second place to keep in step with them. An `internal` member is enough: a test in the module constructs the handler with stand-ins and asks for the outcome, and none of the navigation or store objects is touched. The enum has to be `internal` too, since the member returns it.

Early returns in the existing helper would flatten the nesting with less code, but the choice would still be tied to its effects and could not be checked separately. Subclasses carrying their own action would go too far the other way, because only this one helper performs the outcomes.

The other helpers deserve the same clarity. Each is a lambda stored in a `val`, then invoked from yet another lambda handed to `userClickedBottomTab`, so the call reads `homeTabSelectedAction = { homeTabSelectedAction.invoke() }`. Turning them into the local functions `openHomePage`, `onJackpotTabTapped` and `switchToTappedTab` keeps their bodies and leaves one lambda per argument, which still runs only when the view model calls it. The documentation on `invoke` speaks of helper lambdas, so it needs to say functions. `AppLobby.kt` constructs this handler, and nothing I plan touches the constructor parameters, so that call keeps compiling.

A test should pin the four outcomes through `resolveJackpotTabOutcome()`. It should include the `"jackpots"` path winning even when the lobby is loaded without the category, and an unloaded lobby winning over a selected Home tab. Separate tests of the performing side should check that the toggle inverts the current flag, and that arriving from another tab always sends true after navigating Home, even when the flag is already true.

@@ -12,6 +12,14 @@
 import com.jalvolia.xit.gaming.casino.redux.casinolobby.action.CasinoLobbyActions
 import com.jalvolia.xit.gaming.casino.redux.casinolobby.state.CasinoLobbyState
 import androidx.navigation.NavHostController
+
+// The possible results of a tap on the Jackpot tab.
+internal enum class JackpotTabOutcome {
+    STAY,
+    OPEN_JACKPOTS_PAGE,
+    TOGGLE_FOOTER,
+    OPEN_HOME_WITH_FOOTER
+}
 
 // Holds all the context extracted from the composable scope and implements the tab
 // click logic.
@@ -30,13 +38,13 @@
 ) : (BottomNavigationItem) -> Unit {
 
     /**
-     * Runs once per bottom-nav tap. The helper lambdas below run only if userClickedBottomTab
+     * Runs once per bottom-nav tap. The helper functions below run only if userClickedBottomTab
      * calls them.
      */
     override fun invoke(tab: BottomNavigationItem) {
         // Local helper: navigate to the home page and dispatch UpdateSelectedPage for the
         // currently selected page index. Also reused by the Jackpot fallback below.
-        val homeTabSelectedAction = {
+        fun openHomePage() {
             appLobbyNavController.navigate(CasinoScreen.HomePage.route)
             casinoLobbyViewModel.store.dispatch(
                 CasinoLobbyActions.UpdateSelectedPage(
@@ -47,46 +55,38 @@
         }
 
         // Local helper: handle the Jackpot bottom-nav tap.
-        // Three distinct paths:
-        //   1. Already on the jackpots page → do nothing.
-        //   2. Lobby loaded without a jackpot category → toggle the jackpot footer if Home is
-        //      already selected, otherwise go Home and show the footer.
-        //   3. Otherwise → deep-link to the jackpots page via NavController.
-        val jackpotTabSelectedAction = {
-            if (currentLobbyPagePath != "jackpots") {
-                // Before the lobby loads, it is unknown whether a jackpot category exists, so the
-                // deep link is used. The footer fallback applies only to a loaded lobby that lacks
-                // the category.
-                if (!isLobbyLoaded || hasJackpotCategory) {
+        // resolveJackpotTabOutcome decides what the tap leads to; this only carries it out.
+        fun onJackpotTabTapped() {
+            when (resolveJackpotTabOutcome()) {
+                JackpotTabOutcome.STAY -> Unit
+                JackpotTabOutcome.OPEN_JACKPOTS_PAGE -> {
                     val urlDeeplinkHost: String = brandConfigProvider.urlDeeplinkHost
                     val deeplinkHost: String = brandConfigProvider.deeplinkHost
                     val deeplinkPath = brandConfigProvider.deeplinkPath
                     val deeplinkUrl: Uri =
                         Uri.parse("$deeplinkPath://$urlDeeplinkHost/$deeplinkHost/page/jackpots")
                     appLobbyNavController.navigate(deeplinkUrl)
-                } else {
-                    // Jackpot category not present on this lobby – fall back to Home-tab behaviour
-                    // combined with the Jackpot footer widget.
-                    if (selectedTab.value == CasinoBottomNavItems.Home.navRoute) {
-                        // Reads the footer flag at tap time and inverts it, so repeated taps while
-                        // on Home show and hide the footer in turn.
-                        casinoLobbyViewModel.store.dispatch(
-                            CasinoLobbyActions.ToggleJackpotFooter(
-                                shouldShowJackpotFooter = lobbyState.value.shouldShowJackpotFooter.not()
-                            )
+                }
+                JackpotTabOutcome.TOGGLE_FOOTER -> {
+                    // Reads the footer flag at tap time and inverts it, so repeated taps while
+                    // on Home show and hide the footer in turn.
+                    casinoLobbyViewModel.store.dispatch(
+                        CasinoLobbyActions.ToggleJackpotFooter(
+                            shouldShowJackpotFooter = lobbyState.value.shouldShowJackpotFooter.not()
                         )
-                    } else {
-                        // Coming from another tab, Home is opened first. The footer is then forced
-                        // to shown rather than toggled, so the switch never leaves it hidden.
-                        homeTabSelectedAction.invoke()
-                        casinoLobbyViewModel.store.dispatch(CasinoLobbyActions.ToggleJackpotFooter(shouldShowJackpotFooter = true))
-                    }
+                    )
+                }
+                JackpotTabOutcome.OPEN_HOME_WITH_FOOTER -> {
+                    // Coming from another tab, Home is opened first. The footer is then forced
+                    // to shown rather than toggled, so the switch never leaves it hidden.
+                    openHomePage()
+                    casinoLobbyViewModel.store.dispatch(CasinoLobbyActions.ToggleJackpotFooter(shouldShowJackpotFooter = true))
                 }
             }
         }
 
         // Local helper: switch to the tapped tab's saved back stack on appLobbyNavController.
-        val changeSelectedTabAction = {
+        fun switchToTappedTab() {
             appLobbyNavController.switchToSavedBottomTab(
                 route = tab.navRoute,
                 restoreScroll = tab.navRoute == appLobbyNavController.currentBackStackEntry?.destination?.route,
@@ -101,9 +101,21 @@
             tabName = tab.labelId.asString(context),
             selectedTab = selectedTab.value,
             extra = currentLobbyPagePath,
-            homeTabSelectedAction = { homeTabSelectedAction.invoke() },
-            jackpotTabSelectedAction = { jackpotTabSelectedAction.invoke() },
-            changeSelectedTabAction = { changeSelectedTabAction.invoke() },
+            homeTabSelectedAction = { openHomePage() },
+            jackpotTabSelectedAction = { onJackpotTabTapped() },
+            changeSelectedTabAction = { switchToTappedTab() },
         )
     }
+
+    // Decides what a tap on the Jackpot tab leads to, without navigating or dispatching.
+    // The first condition that holds wins, so their order matters.
+    internal fun resolveJackpotTabOutcome(): JackpotTabOutcome = when {
+        currentLobbyPagePath == "jackpots" -> JackpotTabOutcome.STAY
+        // Before the lobby loads, it is unknown whether a jackpot category exists, so the
+        // jackpots page is opened in that case too.
+        !isLobbyLoaded || hasJackpotCategory -> JackpotTabOutcome.OPEN_JACKPOTS_PAGE
+        // The loaded lobby lacks the category, so the Jackpot footer on Home stands in for it.
+        selectedTab.value == CasinoBottomNavItems.Home.navRoute -> JackpotTabOutcome.TOGGLE_FOOTER
+        else -> JackpotTabOutcome.OPEN_HOME_WITH_FOOTER
+    }
 }
